Each test in this suite repeats the same walk from the order list screen to its first order page: find the pager, cast its adapter, take the first item's view, then find the orders list inside it. Six copies of this chain make the tests noisy, and any change to how the page is reached means touching every test. The lookup should be written once, and the tests should keep every assertion they have now.

Every test reaches the fragment under test the same way. It calls `findViewById(R.id.order_view_pager)` on the activity, casts `pager.getAdapter()` to `OrderListPagerAdapter`, takes `getItem(0).getView()` and, in most tests, calls `findViewById(R.id.rv_my_cert_course_list)` on that. The chain has two shapes. Some tests keep an intermediate `page` variable and others squeeze it into one long line ending in the list lookup. The `pager` local is never used for anything else. The duplication hides what each test is about, which is the rows and what tapping them does.

I want two small private static helpers next to `tap`. `firstPage(OrderListActivity)` returns the first page's view, and `orderList(OrderListActivity)` returns that page's `RecyclerView`. I need two helpers because the empty-later-page test needs the page itself. It reads `R.id.refreshLayout`, `R.id.ll_empty` and `R.id.state_layout` from it, and a list-only helper would not serve it. Tests that only touch rows call `orderList`, and the empty-page test calls `firstPage`. I considered going further and folding sign-in, the list reply, `setup()` and the two startup `awaitAnswer` calls into one starter. But each test queues a different reply, the unlabelled-status test needs the `ActivityController` for `pause().resume()`, and the drained requests carry comments that explain the request order. Hiding them would blur the cancel test, whose next `awaitAnswer` has to be the cancel request. So I only replace the view lookup.

The unlabelled-status test gets its activity from `controller.get()` after pause and resume. That is the same activity instance, so passing `controller.get()` to `orderList` keeps what it reads today. The locale test calls the lookup inside its `try` at a deeper indent, and that call must keep the same indent. `ViewPager` and `OrderListPagerAdapter` are still used inside `firstPage`, so no import goes away. The comments next to the lookups still hold, including the one about `findViewByPosition` working after setup.

Nothing about the checks changes. In the cancel test, `orderList(activity)` still gives the list whose position 0 shows "待付款". Tapping `tv_cancel_order` still leads to `/order/coursePurchase/cancelOrder?orderId=55`. In the empty-page test, `firstPage(activity)` still gives the view whose refresh layout is asked to `autoLoadMore()`, and the request still carries `currentPage` "2". The list still reports 2 items afterwards.

This is only a refactor, so no new case is needed. Every existing assertion has to stay and pass against the same views as before. If the way the first page is reached ever changes, for example to a different tab index or adapter, that change now lives in `firstPage` alone.

@@ -63,9 +63,7 @@
         server.awaitAnswer();
         server.awaitAnswer();
 
-        ViewPager pager = activity.findViewById(R.id.order_view_pager);
-        View page = ((OrderListPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        RecyclerView list = page.findViewById(R.id.rv_my_cert_course_list);
+        RecyclerView list = orderList(activity);
         // Position 0 is the only order; findViewByPosition works because setup already laid the
         // list out.
         View row = list.getLayoutManager().findViewByPosition(0);
@@ -97,8 +95,7 @@
         server.awaitAnswer();
         server.awaitAnswer();
 
-        ViewPager pager = activity.findViewById(R.id.order_view_pager);
-        RecyclerView list = ((OrderListPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_my_cert_course_list);
+        RecyclerView list = orderList(activity);
         tap(list, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_continue_pay));
 
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -123,8 +120,7 @@
         server.awaitAnswer();
         server.awaitAnswer();
 
-        ViewPager pager = activity.findViewById(R.id.order_view_pager);
-        RecyclerView list = ((OrderListPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_my_cert_course_list);
+        RecyclerView list = orderList(activity);
         View refunded = list.getLayoutManager().findViewByPosition(0);
         assertEquals("已退款", ((TextView) refunded.findViewById(R.id.tv_order_status)).getText().toString());
         // With isRefund 1, a status-3 order is labelled 已退款 and its operate buttons are hidden.
@@ -163,8 +159,7 @@
         server.awaitAnswer();
         server.awaitAnswer();
 
-        ViewPager pager = controller.get().findViewById(R.id.order_view_pager);
-        RecyclerView list = ((OrderListPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_my_cert_course_list);
+        RecyclerView list = orderList(controller.get());
         View row = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Python 入门", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
         // Status 2 has no label, and the row is expected to clear the text and hide the buttons
@@ -186,8 +181,7 @@
         // totalrows 3 with only 2 shown means more can load, and this empty reply answers that
         // next page.
         server.answer("order/coursePurchase/list", "{\"code\":200,\"totalrows\":3,\"data\":[]}");
-        ViewPager pager = activity.findViewById(R.id.order_view_pager);
-        View page = ((OrderListPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = firstPage(activity);
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoLoadMore();
         // The first load was page 1, so loading more asks for currentPage 2.
         assertEquals("2", server.awaitAnswer().getRequestUrl().queryParameter("currentPage"));
@@ -213,8 +207,7 @@
             server.awaitAnswer();
             server.awaitAnswer();
 
-            ViewPager pager = activity.findViewById(R.id.order_view_pager);
-            RecyclerView list = ((OrderListPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_my_cert_course_list);
+            RecyclerView list = orderList(activity);
             View row = list.getLayoutManager().findViewByPosition(0);
             assertEquals("29.90", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
         } finally {
@@ -222,6 +215,17 @@
             // affected.
             Locale.setDefault(locale);
         }
+    }
+
+    /** The view of the pager's first page, the OrderTypeGroupFragment every test drives. */
+    private static View firstPage(OrderListActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.order_view_pager);
+        return ((OrderListPagerAdapter) pager.getAdapter()).getItem(0).getView();
+    }
+
+    /** The RecyclerView of orders on the pager's first page. */
+    private static RecyclerView orderList(OrderListActivity activity) {
+        return firstPage(activity).findViewById(R.id.rv_my_cert_course_list);
     }
 
     /** A finger tap on the view inside a row, which the fragment's SimpleClickListener turns into onItemChildClick. */
